After one successful load, the challenges widget ignores every later start and failure. If a reload fails, cards for challenges that have ended since stay up as if they could still be entered, even when none is still running. If a list arrives while no view is attached, the next view gets neither cards nor spinner until another load succeeds.

While a reload runs or after it fails, the widget should show only the loaded challenges that are still running. It should fall back to the spinner or error state once all have ended. A load that matched nothing should stay as it is.

The present code remembers one thing about past loads, the boolean `hasData`. It becomes true in `onData` and is never cleared, as its own comment says. From then on `onStarted` skips `showProgress` and `onError` skips `showError`. That protects good cards from being replaced by a spinner, which is worth keeping, but the flag cannot tell whether those cards are still good.

The end time is checked only when a list arrives, because `filter(data)` runs in `onData` and nowhere else in the observer. Suppose a load at time 900 returns two matching challenges, with `endTime` 1000 and 5000. Both pass and both are shown. If a reload starts at 1200 and fails, neither callback touches the view, so the challenge that ended at 1000 is still on screen. With only the first challenge in the list, the widget would show nothing but an ended challenge and would never offer the error state.

There is a second gap in the same flag. `onData` sets `hasData` even when `view` is null, and the safe call then drops the list. The next start sees `hasData` as true and shows no spinner, although the attached view has never received a card. If that load fails as well, the view gets no error either. The same happens to any new view handed to `setView` after a success, if the presenter outlives its view, which still has to be checked.

Clearing `hasData` in `setView` or on every start would be the smallest answer, but it throws away cards that are still valid and brings back the spinner on each reload. What the presenter needs is the list itself. I therefore replace the flag with `loaded`, the filtered result of the last successful load, which is null before the first one. A start or an error can then work out what is left of it at that moment.

That work sits in `showRemaining`. It takes `loaded`, keeps the challenges that are still running, and returns false when there is nothing to keep. `onStarted` and `onError` call it first and show the spinner or the error state only on false. For the two challenges above, the start at 1200 now shows just the one ending at 5000, and the failure leaves it there. For the single challenge ending at 1000, the start shows the spinner and the failure shows the error state, so a retry probably becomes available to the user.

An empty result needs care. A load that matched nothing is a valid answer, and today a later start or failure leaves it alone. If I treated every empty remainder as nothing to keep, a user without matching challenges would get a spinner on each reload and an error on each failure. So once a load has succeeded, `showRemaining` returns false only when the remainder is empty and `loaded` was not. When `loaded` is itself empty, it counts as content and stays.

I also do not want to call `showChallenges` on every start and every error with a list the view already has, since that could reset the position in a pager. For that reason I keep a second property, `shown`, with the list the current view displays as cards. `showRemaining` calls the view only when the remainder differs from `shown`. In the ordinary case, where nothing has ended, the view hears nothing on a later start or failure, just as today.

`shown` has to be honest about the view, so it is reset in every place where the cards disappear. `setView` sets it to null because a new view starts without cards, and both fallback branches do so before the spinner or the error state appears. `showCards` sets it only after a view has really taken the list. A list that arrives without a view therefore ends up in `loaded` but not in `shown`, and the next start delivers it to whichever view is attached by then.

The time check moves into its own function, `running`, because both `filter` and `showRemaining` need it. The comparison stays strict, so a challenge with `endTime` 1000 is dropped when the clock says 1000. I read `currentTime()` once per call instead of once per challenge, so that all challenges in a list are judged against the same moment. `showRemaining` does not apply the injected setting again, because `loaded` has already been through it.

Nothing changes for code that creates the presenter. The generated factory passes seven constructor arguments, and I leave the constructor alone. What the view notices is that `showChallenges` can now come at a start or after a failure, and that `showProgress` and `showError` can come after an earlier success. The header comment and the comment in `onRetryClick` both mention `hasData`, so both need new wording.

Tests should drive the observer with a controllable clock. One should load end times 1000 and 5000 at 900, start again at 1200 and expect only the later challenge, with no further call after an error. One should use the single challenge ending at 1000 and expect spinner, then error. Others should pin that an empty load brings neither state later, that an unchanged list is not shown twice, and that a list received without a view reaches the next view at the next start.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenges widget. setView hands the filter to the data adapter, and the first
  * interactive moment starts a load. The shared observer pushes each loaded list, cut down by
- * filter, to the view. A hasData flag decides whether a later start or error may replace cards
- * already shown. Retry, view-all and challenge taps arrive through ChallengesWidgetActionsListener
- * and either reload or go to navigation.
+ * filter, to the view. The last filtered list is kept, so a later start or error shows those of its
+ * challenges that still run, and the spinner or error state only when all of them have ended.
+ * Retry, view-all and challenge taps arrive through ChallengesWidgetActionsListener and either
+ * reload or go to navigation.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.presenter
 
@@ -36,32 +37,44 @@
     private val systemUtils: ISystemUtils,
 ) : BasePresenter<ChallengesWidgetView>(), ChallengesWidgetActionsListener {
 
+    /** The filtered result of the last successful load, or null before the first one. */
+    private var loaded: List<Challenge>? = null
+
     /**
-     * Set on the first data and never cleared, so after one success later loads never show the
-     * spinner or error state; for example, a failed retry leaves the old cards.
+     * The list the current view shows as cards, or null when it shows none because it is new or has
+     * the spinner or error state.
      */
-    private var hasData = false
+    private var shown: List<Challenge>? = null
 
     private val observer = object : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
             super.onStarted()
-            if (!hasData) view?.showProgress()
+            if (!showRemaining()) {
+                shown = null
+                view?.showProgress()
+            }
         }
 
         override fun onData(data: List<Challenge>) {
             super.onData(data)
-            hasData = true
-            view?.showChallenges(filter(data))
+            val challenges = filter(data)
+            loaded = challenges
+            showCards(challenges)
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            if (!hasData) view?.showError()
+            if (!showRemaining()) {
+                shown = null
+                view?.showError()
+            }
         }
     }
 
     override fun setView(view: ChallengesWidgetView?) {
         super.setView(view)
+        // A new view has no cards yet, so the next start has to hand them over again.
+        shown = null
         dataAdapter.setData(filter)
     }
 
@@ -71,8 +84,7 @@
     }
 
     override fun onRetryClick() {
-        // Uses the same observer as the first load, so retry results pass through the same hasData
-        // checks.
+        // Uses the same observer as the first load, so a retry also keeps the cards that still run.
         useCase.loadChallenges(observer, true)
     }
 
@@ -84,10 +96,34 @@
         navigation.goToChallenge(challenge)
     }
 
-    private fun filter(challenges: List<Challenge>): List<Challenge> {
+    private fun showCards(challenges: List<Challenge>) {
+        val target = view ?: return
+        target.showChallenges(challenges)
+        shown = challenges
+    }
+
+    /**
+     * Keeps the last loaded challenges on screen, without those that have ended since. Returns
+     * false when there is nothing to keep and the caller has to show another state.
+     */
+    private fun showRemaining(): Boolean {
+        val previous = loaded ?: return false
+        val remaining = running(previous)
+        // A load that matched nothing is still a result to keep, unlike cards that have all ended.
+        if (remaining.isEmpty() && previous.isNotEmpty()) return false
+        if (remaining != shown) showCards(remaining)
+        return true
+    }
+
+    private fun running(challenges: List<Challenge>): List<Challenge> {
         // The end time must be strictly after now: a challenge with endTime 1000 is dropped when
         // currentTime() returns 1000.
-        val current = challenges.filter { it.endTime > systemUtils.currentTime() }
+        val now = systemUtils.currentTime()
+        return challenges.filter { it.endTime > now }
+    }
+
+    private fun filter(challenges: List<Challenge>): List<Challenge> {
+        val current = running(challenges)
         // Here filter is the injected setting, not this function. As a when expression with no
         // else, adding a Filter value will not compile until it gets a branch.
         return when (filter) {
